When the per-character boxes of a text range are written paragraph by paragraph, the caller gets only the raw floats. Anyone who needs one rectangle around the whole range, for example to place a popup beside it, has to walk the filled array again afterwards and know which part of it was written. Let callers optionally ask for that enclosing rectangle and have it ready after the last paragraph. It must use the same shifted coordinates as the boxes, and a range that covers no characters must be distinguishable from a real rectangle. Callers who do not ask must see no difference.

The kind 2 branch of invoke writes four floats per character into floatArray. It then runs over the part it has just filled, from lastCharIndex.element up to limit, and adds widthOffset.element to the floats at index + 1 and index + 3. The existing comment calls those two the top and the bottom of the box. When that loop finishes, the boxes are in their final vertical position, and nothing summarises them.

A caller who wants one rectangle around the range therefore has to write a second loop. That loop needs the write index from before the first paragraph, the write index after the last one, and the order of the four floats. All of this knowledge already sits in the loop in invoke, which visits every box exactly once and at the right moment. Gathering the rectangle there costs four comparisons per box and no additional pass.

The rectangle has to survive from one call to the next, because each call handles one paragraph and the range may span several. The header comment already says that the array, the write index and the running offset carry over in this way. The caller owns those three objects and hands them to the constructor, so I want the rectangle to follow the same pattern: the caller passes an object in, invoke updates it, and the caller reads it at the end.

The three payload slots are all taken for kind 2: first holds the array, second the write index and third the running offset. I could wrap two of them in a pair, but then the casts in invoke would change for callers who never asked for bounds. I prefer a further constructor property, bounds, typed as FloatArray? and defaulting to null. The default lets the existing delegating calls, such as this(2, offset, floatArray, lastCharIndex, widthOffset), stay exactly as they are. The type also means that the new value needs no cast.

A new kind number would be the other obvious route, but it would either duplicate the whole paragraph branch or need a condition that maps two kinds to the same code. The work is the same in both cases and only one optional output differs, so a null check inside the loop describes it better. The kind stays 2 for both public constructors that write boxes.

For the type of the rectangle I considered Rect, which the kind 0 constructor takes. It would have to sit in a Ref.ObjectRef and be replaced with a new object for every box or every paragraph. A FloatArray of four can be updated in place, and it uses the same representation as the boxes themselves. The order is left, top, right, bottom, which matches the positions within each box.

That order deserves a remark. The current comment and the two additions confirm that index + 1 and index + 3 are the vertical edges. The floats at index and index + 2 are then probably the left and right edges, since those are the two remaining sides of the box. This should be checked against a real paragraph, and a test with a single line of several characters settles it, because the resulting width must grow with the number of characters.

The starting value needs care. If bounds simply started with zeros, a range whose first box lies at left 5 and top 40 would yield a rectangle that reaches back to 0 and 0, which is wrong. So the new constructor fills left and top with positive infinity and right and bottom with negative infinity. The first box then replaces all four values through minOf and maxOf, with no separate flag for the first call. It also means that whatever the array held before construction is discarded, so a caller can use one array again for another range by constructing a new ActionFunction.

The same starting values answer the question of emptiness. While no box has been seen, left is greater than right and top is greater than bottom. I do not want every caller to repeat that comparison, so hasBounds makes it in one place. It returns false when bounds was not requested and also when no box has been written yet. A caller that reads the four floats without asking first would get infinities, and the comments on the constructor and on hasBounds make this clear.

Take a call with a write index of 8, three characters and a running offset of 40. The limit is 8 + 3 * 4 = 20, so the loop visits indices 8, 12 and 16. Suppose the filled boxes are 5, 0, 15, 20, then 15, 0, 25, 20, then 25, 0, 32, 20. Under the present lines they become 5, 40, 15, 60, then 15, 40, 25, 60, then 25, 40, 32, 60, and nothing else comes out. Under the new lines the array receives the same twelve values. If an earlier paragraph has left bounds at 0, 0, 50, 40, this call turns it into 0, 0, 50, 60. If these are the first boxes seen, bounds becomes 5, 40, 32, 60.

Now take a call for which TextRange.e(localRange) is 0. The limit equals lastCharIndex.element, so the loop body never runs, and this holds both now and afterwards. The bounds array keeps what it had. If every call is like this, it still holds the infinities and hasBounds returns false, which is the distinction a caller needs before placing anything on screen.

The position of the update inside the loop matters. It has to come after both additions, because otherwise the rectangle would use coordinates relative to the paragraph and would be too high for every paragraph after the first. Boxes without width, which some characters such as line breaks may have, count like any other box. They are in the array too, and a rectangle that silently ignored some of the written boxes would be harder to explain. For the same reason hasBounds compares with <=, so that a range made up of a single zero-width box still counts as present.

An array with fewer than four elements fails in the constructor, where all four positions are assigned, and not halfway through a text. I think the ordinary index exception is clear enough there, so I add no check of my own. Some comments need to follow the code as well. The class comment speaks of three public constructors and there will be four, and the header should list the rectangle among the things that carry over between calls.

A test should pin down four things. Two paragraphs passed in order must give the minimum and maximum over all shifted boxes, including a case where the second paragraph is narrower than the first. The floats in the shared array must be identical with and without bounds. An array that holds leftover values before construction must not influence the result. Finally, hasBounds must be false directly after construction, true after a paragraph with at least one character in the range, and false for a function built without bounds.

@@ -3,8 +3,9 @@
  * construction. Three untyped payload slots hold values whose types depend on that kind. Kind 0
  * draws the image held in an object reference with a color filter, inside a temporarily shifted
  * draw scope. Kind 1 forwards its payload to languageDialogItems on a lazy list scope. Kind 2
- * writes four floats per character of one paragraph into a shared array. For kind 2 the array, the
- * write index and the running offset carry over between calls, so paragraphs must be passed in
+ * writes four floats per character of one paragraph into a shared array and, if asked to, gathers
+ * the smallest rectangle around all of those boxes. For kind 2 the array, the write index, the
+ * running offset and that rectangle carry over between calls, so paragraphs must be passed in
  * order.
  */
 package unnamed
@@ -28,8 +29,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor is private, so only the three public constructors can set kind, and each one
+ * The constructor is private, so only the four public constructors can set kind, and each one
  * stores exactly the slot types that the matching branch of invoke casts to.
+ *
+ * Two of the public constructors set kind 2. They differ only in whether bounds is given, and the
+ * floats written to the shared array are the same for both.
  */
 class ActionFunction private constructor(
 
@@ -43,11 +47,43 @@
 
     val third: Any?,
 
+    /**
+     * Null unless the caller asked for it. Otherwise the left, top, right and bottom, in that
+     * order, of the smallest rectangle around every box that kind 2 has written so far.
+     */
+    val bounds: FloatArray? = null,
+
 ) : Function1<Any?, Any?> {
 
     constructor(offset: Long, floatArray: FloatArray, lastCharIndex: Ref.IntRef, widthOffset: Ref.FloatRef) :
         this(2, offset, floatArray, lastCharIndex, widthOffset)
 
+    /**
+     * Works like the constructor above and also gathers the rectangle around all written boxes in
+     * bounds, which needs room for four floats. The old content of bounds is discarded here. Every
+     * call of invoke brings it up to date, so it is complete once the last paragraph has been
+     * passed. Ask hasBounds before reading it, since a range without characters leaves it empty.
+     */
+    constructor(
+        offset: Long,
+        floatArray: FloatArray,
+        lastCharIndex: Ref.IntRef,
+        widthOffset: Ref.FloatRef,
+        bounds: FloatArray,
+    ) : this(2, offset, floatArray, lastCharIndex, widthOffset, bounds) {
+
+        // An inside-out rectangle stands for "no box yet": the first box replaces all four values,
+        // whereas zeros would wrongly stretch the result to the origin.
+        bounds[0] = Float.POSITIVE_INFINITY
+
+        bounds[1] = Float.POSITIVE_INFINITY
+
+        bounds[2] = Float.NEGATIVE_INFINITY
+
+        bounds[3] = Float.NEGATIVE_INFINITY
+
+    }
+
     constructor(rect: Rect, ref: Ref.ObjectRef<*>, offset: Long, colorFilter: BlendModeColorFilter) :
         this(0, offset, rect, ref, colorFilter)
 
@@ -57,6 +93,40 @@
      */
     constructor(items: List<*>, title: String, selected: MutableState<*>, maxWidth: Long) :
         this(1, maxWidth, items, title, selected)
+
+    /**
+     * Tells whether bounds holds a real rectangle. This is false if bounds was not asked for, and
+     * also as long as no box has been written, in which case bounds still holds infinities.
+     */
+    fun hasBounds(): Boolean {
+
+        return bounds != null && bounds[0] <= bounds[2] && bounds[1] <= bounds[3]
+
+    }
+
+    /**
+     * Extends bounds so that it encloses the box whose four floats start at index in floatArray.
+     * The box must already be in its final position.
+     */
+    private fun growBounds(bounds: FloatArray, floatArray: FloatArray, index: Int) {
+
+        val left = floatArray[index]
+
+        val top = floatArray[index + 1]
+
+        val right = floatArray[index + 2]
+
+        val bottom = floatArray[index + 3]
+
+        bounds[0] = minOf(bounds[0], left)
+
+        bounds[1] = minOf(bounds[1], top)
+
+        bounds[2] = maxOf(bounds[2], right)
+
+        bounds[3] = maxOf(bounds[3], bottom)
+
+    }
 
     override operator fun invoke(scope: Any?): Any? {
 
@@ -175,7 +245,8 @@
                 // and a write index of 8, limit is 20.
                 val limit = lastCharIndex.element + TextRange.e(localRange) * 4
 
-                // Move the top and bottom of every box just filled in by the accumulated offset
+                // Move the top and bottom of every box just filled in by the accumulated offset,
+                // and gather the moved boxes in bounds if the caller asked for it
                 var index = lastCharIndex.element
 
                 while (index < limit) {
@@ -183,6 +254,14 @@
                     floatArray[index + 1] += widthOffset.element
 
                     floatArray[index + 3] += widthOffset.element
+
+                    // This has to follow both additions, so that bounds uses the same coordinates
+                    // as the boxes in the array.
+                    if (bounds != null) {
+
+                        growBounds(bounds, floatArray, index)
+
+                    }
 
                     index += 4
 
